An import script that gives a resource type several allowed owner actions has to repeat a whole allowed-owner-action element for each one, with the same update mode every time. That is tedious and easy to get wrong. Let one element carry several action names in an optional `names` attribute, separated by whitespace, all sharing that element's update mode. Each listed name should count as its own entry, in the order written. `name` must keep working as it does now, alone or together with `names`, in which case it comes first. Exported XML should still hold one action per element.

Today initAllowedOwnerActionData creates an array with exactly as many slots as there are allowed-owner-action children and fills slot i from child i. The private constructor it uses reads two attributes from the child, update and name, and nothing else. One element therefore means one action, and there is no way to say that three actions share a mode except by writing three elements that differ only in their name.

What happens if somebody tries the obvious shorthand is worse than merely missing. Take a child with update="set" and names="view edit" and no name attribute. The present lines never look at names, and getAttribute on an absent attribute returns an empty string, so the result is a single entry whose action is "" and whose mode is "set". Nothing complains here, and the empty name probably travels on to whatever applies the entry. With the new lines the same child yields two entries, view and edit in that order, both with mode "set".

I want the expansion to happen at parse time, so that an entry goes on holding a single action name. The alternative is to let one entry hold a list, but the header comment describes the class as an action name plus an update mode, with both update and export working on that one entry. A list inside the entry would push loops into each of those operations. The resource type item also builds entries directly from single action names and passes arrays of them to a diff, so single-name entries are what the surrounding program already works with. Expanding early leaves all of that alone.

I also considered splitting the existing name attribute on whitespace. That needs no new attribute, but it changes the meaning of input that is legal now: name="add child" is one action today and would silently become two. A separate names attribute avoids that, because anything written with only name is read as before. An action whose name contains a space cannot go into names, but it can still be given through name, so nothing becomes impossible to express. Whitespace is the natural separator for a list in an XML attribute, and StringTokenizer with its default delimiters copes with repeated spaces, tabs and leading or trailing blanks without producing empty names.

The fixed-size array no longer works once a child can produce more than one entry, so I collect into an ArrayList and convert at the end. The method keeps its signature and its return type, and with no children it still returns an empty array and not null. The one thing a caller could notice is that the array may now be longer than the number of children. The resource type item just assigns the result to its field, so that should be harmless, though any code that matches indexes to child elements would have to be checked.

The rule for mixing the two attributes needs care. A child with a name attribute always gives an entry for it, and any listed names follow. A child with neither, or with a names value that is only blanks, still gives its single entry with an empty action, exactly as now. I keep that on purpose, since rejecting such a child is a separate decision and would change what existing scripts do. So name="view" with update="remove" gives one entry for view with mode "remove" under both the present and the new lines, while adding names="edit delete" to it gives view, edit, delete, all with mode "remove".

I do not filter repeats. names="view view" gives two entries for view, just as two elements with the same name do today, so the shorthand stays equivalent to the long form and introduces no rule of its own. For the constructor, I replace the private one with a version that takes the action name as an argument, delegates to the existing two-argument constructor and reads only the update mode from the element. There is then one place that reads the mode, and every name from one child gets the same value.

Export writes an entry back on its own, so an imported list comes out as one element per action, which importers already understand. The header comment says one entry is built per XML child, which stops being true, so it has to be reworded, and the method comment should explain the attribute. If import scripts are validated against a schema, that schema would probably have to allow names as well; this still has to be checked, along with whether it insists on name being present.

Tests should pin down the two-name child with its order and shared mode, the child with both attributes, irregular whitespace, a blank names value giving the single empty-named entry, a plain name containing a space staying whole, and no children giving a zero-length array. A mix of plain and list children in one parent is worth a case too, to show that document order holds across them.

@@ -1,6 +1,7 @@
 /*
  * Holds one allowed-owner-action entry, an action name plus the update mode kept by its base
- * class. initAllowedOwnerActionData builds one entry per XML child of a config item's element.
+ * class. initAllowedOwnerActionData builds the entries from the XML children of a config item's
+ * element, one for the child's name attribute and one for each name in its names attribute.
  * update applies the entry's mode to a collection of action names, and export writes the entry
  * back through the owning item's output document.
  */
@@ -10,8 +11,10 @@
 import com.ibm.wps.command.xml.XmlFormatException;
 import com.ibm.wps.command.xml.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -31,10 +34,13 @@
     this.item = item;
   }
 
-  private AllowedOwnerActionData(Element element, ConfigItem item) throws XmlFormatException {
-    this.item = item;
+  /**
+   * Creates the entry for one action name of the given element. The update mode is taken from
+   * the element, so all names of one element share it.
+   */
+  private AllowedOwnerActionData(Element element, String action, ConfigItem item) throws XmlFormatException {
+    this(action, item);
     update = element.getAttribute("update"); //$NON-NLS-1$
-    action = element.getAttribute("name"); //$NON-NLS-1$
   }
 
   void clearAllData() { }
@@ -47,18 +53,36 @@
   }
 
   /**
+   * Builds the entries for all allowed-owner-action children, in document order. A child names
+   * a single action in its name attribute, or several actions, separated by whitespace, in its
+   * names attribute. It may use both, the entry for name then comes first. The result can
+   * therefore hold more entries than there are children.
    * Returns an empty array, not null, when there are no allowed-owner-action children.
    */
   static AllowedOwnerActionData[] initAllowedOwnerActionData(Element element, ConfigItem item) throws XmlFormatException {
     List children = XmlUtils.getChildrenByTagName(element, "allowed-owner-action"); //$NON-NLS-1$
     
     int l = children.size();
-    AllowedOwnerActionData[] data = new AllowedOwnerActionData[l];
+    List data = new ArrayList(l);
     for (int i=0; i<l; i++) {
       Element child = (Element)children.get(i);
-      data[i] = new AllowedOwnerActionData(child, item);
+      addEntries(data, child, item);
     }
-    return data;
+    return (AllowedOwnerActionData[]) data.toArray(new AllowedOwnerActionData[data.size()]);
+  }
+
+  /**
+   * Adds the entries of a single allowed-owner-action child to the list.
+   */
+  private static void addEntries(List data, Element child, ConfigItem item) throws XmlFormatException {
+    StringTokenizer names = new StringTokenizer(child.getAttribute("names")); //$NON-NLS-1$
+
+    // A child that lists no names always yields one entry, even if its name attribute is missing.
+    if (child.hasAttribute("name") || !names.hasMoreTokens()) //$NON-NLS-1$
+      data.add(new AllowedOwnerActionData(child, child.getAttribute("name"), item)); //$NON-NLS-1$
+
+    while (names.hasMoreTokens())
+      data.add(new AllowedOwnerActionData(child, names.nextToken(), item));
   }
 
   Element export() {
